A series whose values sit in a plain ISciList, not an ISmartList, is always taken to be unsorted, even when its values are in perfect ascending order. Unless unsorted data is accepted, every append, insert or update on it fails; if it is accepted, the sorted flag is still wrong.

Let whoever creates the default distribution calculator ask for the real order of such lists to be worked out. Equal neighbours count as sorted, a missing value does not. This must be opt-in, because it costs time on every change. Even spacing may stay reported as false, and existing behaviour must not change by default.

The check has two branches. A series that is an ISmartList reports its own distribution, and the flags are copied from it. Everything else lands in the else branch, which sets dataEvenlySpaced to false and isSorted to false without looking at a single value. The comment there is frank about the consequence: with acceptsUnSortedData false, the branch always leads to the throw. So for a plain list the answer is really "unknown", but it is recorded as "unsorted".

That matters in two ways. A caller with a plain list of 1, 2, 3 and acceptsUnSortedData false can never get through a hook, though the data is exactly what the check wants. A caller who passes true gets through, but dataSortedAscending is false, so whatever reads the flag probably takes a slower path than the data calls for. The only escape today is to declare the data unsorted when it is not.

The element type already gives me what I need: TX extends Comparable<TX>, so neighbouring values can be compared without knowing what they are. The sorted question is therefore answerable by one walk over the list that stops at the first pair out of order. Even spacing is a different matter. It needs differences between values and some tolerance for rounding, and Comparable offers neither. I leave dataEvenlySpaced false for plain lists; claiming too little there is safe, while a wrong true could mislead whatever relies on it.

I don't want the walk to become the default. It visits the whole list after every change, so appending n sorted values one at a time costs on the order of n squared comparisons. It would also silently turn a throw into a success for existing users. A constructor argument, scanPlainLists, puts the choice with whoever builds the calculator. HlDataSeries, OhlcDataSeries, XyDataSeries, XyyDataSeries and XyzDataSeries all create the calculator with no arguments, some of them through the raw type, so I need to declare the no-argument constructor explicitly and have it pass false. The instance initializer still runs once on either path and both flags still begin true.

A cheaper design would compare only the new values with their neighbours, using the index and start that the hooks receive. I decide against it. It would have to remember whether an earlier part of the list was already out of order, and it could not easily notice that an update has repaired the order. It would also tie the result to the exact meaning of start in each overload, which I would have to check first. A full walk depends on nothing but the list as it stands when the hook runs, which is the same basis the smart list path has.

For walking the list I go through Iterable instead of indexed access, since iteration is all the comparison needs. I test for it with instanceof, so a plain list that cannot be iterated simply stays unsorted as it is now. The cast to Iterable<TX> may be unchecked, depending on how ISciList is declared, so I suppress that warning on the one small method that does it. A null series also fails the instanceof test, so it ends up with isSorted false just as it does today.

The edge cases are few. An empty list and a list with one value count as sorted, which agrees with the true that the initializer sets before any data arrives. Equal neighbours count as sorted because only a positive compareTo result breaks the order; repeated X values are still ascending in the loose sense. I expect the smart list treats ties the same way, but that is worth confirming. A null element makes the list unsorted instead of letting compareTo fail with a NullPointerException, so the hook still reaches the point where the flags are written.

Take a plain list holding 1, 2, 2, 5 with acceptsUnSortedData false. Now isSorted is false and the hook throws. With the option on, no neighbour compares greater than the next, isSorted is true and the hook returns with dataSortedAscending true and dataEvenlySpaced false. Take 1, 3, 2 instead: 3 compared with 2 is positive, the walk stops there, isSorted is false and the throw happens as before. With the option off, both lists give false because the && never reaches the walk.

Several comments become untrue and have to follow. The header says any other list is treated as unsorted, the description of checkDataOrder says values are not scanned, and the note above the hooks says the changed values are never examined. The last one stays right only for the arguments themselves: the hooks still ignore them, but a scan reads the list they have been stored in.

Tests should use a plain ISciList implementation. They should pin that the no-argument constructor still rejects a sorted plain list, that the option accepts ascending, tied, empty and single-value lists, and that it rejects a descending pair and a null element when unsorted data is not accepted. One more should pass acceptsUnSortedData true with disordered values and then repair them through an update, checking that dataSortedAscending goes from false to true. Throughout, dataEvenlySpaced should be false after any hook on a plain list.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the sorted and evenly-spaced flags after every append, insert or update by copying
  * them from the series itself when it is an ISmartList. Every hook sends the series to one private
- * check and ignores the index, start and values it receives. Any other list is treated as unsorted
- * and unevenly spaced. When the series reports unsorted data and the caller has not opted in to
+ * check and ignores the index, start and values it receives. Any other list is treated as unevenly
+ * spaced, and as unsorted unless the calculator was created to scan plain lists, in which case the
+ * order of its values decides. When the series is found unsorted and the caller has not opted in to
  * unsorted data, the check throws only after the flags have been written, so they hold the
  * unsorted state even on failure.
  */
@@ -15,6 +16,8 @@
 
 public final class DefaultDataDistributionCalculator<TX extends Comparable<TX>> extends BaseDataDistributionCalculator<TX>
 {
+    private final boolean scanPlainLists;
+
     {
         // The instance initializer starts both flags true, the same state clear sets, before any
         // data has been checked.
@@ -23,8 +26,27 @@
     }
 
     /**
-     * Reads the flags the series already reports instead of scanning values, so the result is only
-     * as current as the series' own flags at the moment the hook runs.
+     * Creates a calculator that treats every list other than an ISmartList as unsorted.
+     */
+    public DefaultDataDistributionCalculator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param scanPlainLists true to find the order of a list that is not an ISmartList by comparing
+     *                       its values. This walks the list after every change, so it suits small or
+     *                       rarely changed series. Even spacing is still reported as false.
+     */
+    public DefaultDataDistributionCalculator(boolean scanPlainLists)
+    {
+        this.scanPlainLists = scanPlainLists;
+    }
+
+    /**
+     * Reads the flags a smart list already reports instead of scanning its values, so the result is
+     * only as current as the series' own flags at the moment the hook runs. Values are compared
+     * only for a plain list, and only when scanPlainLists is set.
      */
     private void checkDataOrder(final ISciList<TX> dataSeries, boolean acceptsUnSortedData)
     {
@@ -40,10 +62,11 @@
         }
         else
         {
-            // A plain ISciList gives no distribution information, so both flags fall to false;
-            // with acceptsUnSortedData false this branch always leads to the throw below.
+            // A plain ISciList gives no distribution information. Spacing cannot be derived from
+            // Comparable values, so that flag falls to false; without scanPlainLists the order
+            // does too, and acceptsUnSortedData false then always leads to the throw below.
             dataEvenlySpaced = false;
-            isSorted = false;
+            isSorted = scanPlainLists && areValuesAscending(dataSeries);
         }
 
         dataSortedAscending = isSorted;
@@ -61,8 +84,33 @@
     }
 
     /**
-     * This hook and all the overloads below delegate in exactly the same way; the appended,
-     * inserted or updated values themselves are never examined.
+     * Compares each value with the one before it and stops at the first pair out of order. Equal
+     * neighbours are in order, a null value is not, and an empty list counts as sorted.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean areValuesAscending(final ISciList<TX> dataSeries)
+    {
+        if (!(dataSeries instanceof Iterable))
+        {
+            return false;
+        }
+
+        TX previous = null;
+        for (final TX value : (Iterable<TX>) dataSeries)
+        {
+            if (value == null || (previous != null && previous.compareTo(value) > 0))
+            {
+                return false;
+            }
+            previous = value;
+        }
+
+        return true;
+    }
+
+    /**
+     * This hook and all the overloads below delegate in exactly the same way; the index, start and
+     * value arguments are never examined, only the series itself.
      */
     @Override
     public void onAppendValue(ISciList<TX> dataSeries, TX value, boolean acceptsUnSortedData)
